When a phone number string is set on the international phone field, the steps that keep the text watcher from reacting are written out twice, and one copy repeats its "+" check before and after setting the text. Simplify this so the pairing cannot drift apart, with no change in behaviour.

The String branch of setValue fills editText in two ways. When a key in valuesKeys matches the start of the value, it removes textWatcher, sets the remainder after the key, and adds textWatcher back. When no key matches, it does the same removal and re-adding, but each half sits behind its own `!value.startsWith("+")` check, with the setText call between them. The two checks have to agree. If someone later changes only one of them, the watcher either stays detached, so typing is no longer reported, or is registered a second time.

I move the remove, set and add sequence into one private function and call it from both paths. The unmatched path then needs a single decision: a value starting with "+" goes through plain setText, and anything else goes through the helper. A boolean flag that textWatcher consults would also work, but it adds mutable state and changes the watcher itself, while detaching and re-attaching is what these lines already do. I keep the "+" decision in setValue instead of the helper, because a matched key suppresses the watcher regardless of what the remainder looks like.

Take the value "FR 0612345678" with the key "FR" present. Today the field receives "0612345678" with the watcher detached, and the helper gives the same result. With no matching key, "0612345678" is set whole and unwatched both before and after. The value "+33612" with no matching key is set with the watcher attached in both versions, so country-code matching can still run on it. The cursor handling for a focused field follows the setText step as before.

The signature of setValue is untouched, so AbsFormFragment and SignupFormItemFragment need no change. A test should pin down that setting "0612345678" produces no watcher report, that "+33612" does reach the watcher, and that text typed after either call is reported exactly once, which shows the watcher is attached again and not doubled.

@@ -108,21 +108,15 @@
                 val ref = valuesKeys?.find { it.let { value.startsWith(it) } ?: false }
                 if (ref != null) {
                     spinner.setSelection(valuesKeys?.indexOf(ref) ?: 0)
-                    editText.removeTextChangedListener(textWatcher)
-                    editText.setText(value.substringAfter( ref + " "))
-                    editText.addTextChangedListener(textWatcher)
+                    setTextUnwatched(value.substringAfter( ref + " "))
                 } else {
                     // Only values beginning with "+" keep the watcher attached, so its
                     // country-code matching can run on them; other values are set without a
                     // report.
-                    if (!value.startsWith("+")) {
-                        editText.removeTextChangedListener(textWatcher)
-                    }
-
-                    editText.setText(value)
-
-                    if (!value.startsWith("+")) {
-                        editText.addTextChangedListener(textWatcher)
+                    if (value.startsWith("+")) {
+                        editText.setText(value)
+                    } else {
+                        setTextUnwatched(value)
                     }
                     // Puts the cursor after the last character while the user is in the field.
                     if (editText.isFocused) {
@@ -170,6 +164,15 @@
     }
 
     /**
+     * Sets the number with textWatcher detached, so the watcher neither matches nor reports it.
+     */
+    private fun setTextUnwatched(text: String) {
+        editText.removeTextChangedListener(textWatcher)
+        editText.setText(text)
+        editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
      * This searches the spinner's current adapter; when no item matches, the result is -1.
      */
     fun getItemPosition(value: Any): Int {
